The actions row under the theme list can crash the app on taps that arrive at an awkward moment. If "add theme" is tapped after the fragment has left its manager, or after the activity has saved its state (for example while it is going to the background), showing the dialog throws instead of being ignored. Also, if the fragment is hosted by anything other than the theme list activity, every tap fails on the host conversion, even "add theme", which does not need the activity. Such taps should do nothing rather than crash, and items that can still run should keep working.

Today `onNavigationItemSelected` starts by casting `fragment.themeHost` to `ListThemesFragmentActivity`, with no check. The later branches test `activity != null` before using it, so a missing host was clearly meant to be handled. A host of another type is not handled: the cast throws `ClassCastException` before the item id is even read. That includes the add-theme branch, which never touches the activity.

The add-theme branch calls `fragment.getParentFragmentManager()` twice and then `dialog.show(...)`. `getParentFragmentManager` throws `IllegalStateException` when the fragment is not associated with a manager. This can happen when a tap is delivered while the fragment is being removed. `show` commits a transaction, which throws when the manager's state has already been saved. The tag lookup only stops a second copy of the dialog. It does nothing about the lifecycle.

The add-word branch hands off to `showWordDialog`, which probably shows a dialog the same way. So it shares the saved-state risk.

I want one check at the top of the listener: the fragment must be added and its state not yet saved, or the tap is ignored. `Fragment.isAdded()` and `Fragment.isStateSaved()` are both on the androidx fragment the code already uses through `getParentFragmentManager`. So nothing new has to be imported. I put this in a small `canActNow` helper so the condition has a name and a comment explaining why it exists.

I considered `commitAllowingStateLoss`-style showing instead. It would silently drop the dialog on restore and change how `AddUpdateThemeFragment` is shown. Ignoring the tap is simpler and matches what the user sees anyway, since the screen is going away.

For the host, I replace the bare cast with an `instanceof` test that yields null for a foreign host. The branches that need the activity already skip on null, so they need no change. The add-theme branch then runs whatever the host is. The `instanceof` compiles wherever the cast compiled, and reading the field into an `Object` first keeps it independent of the field's declared type.

I also move the add-theme body into its own method. The listener then reads as a dispatch, and the dialog building keeps its arguments exactly as they are: dictionary id, -1 for the theme, the current theme's key or -1 for the parent, and false for the no-data caller. The class comment gains a sentence that such taps are ignored, and the method gets a comment saying the same. Nothing outside changes. `themeColors` stays static with the same signature, since the no-data fragment calls it. The constructor and `invoke` are untouched, and the listener still returns false so no item stays checked.

Two examples. First, a tap on `action_add_theme` after `onSaveInstanceState`. Today the dialog is built, the tag lookup finds nothing, and `show` throws `IllegalStateException`. With the check, `canActNow` is false, the listener returns false and nothing is shown. Second, a tap on `action_games` while `themeHost` is some other kind of host. Today the cast throws `ClassCastException`. With the check, `hostActivity` gives null and the branch skips `openGamesActivity`. A tap on `action_add_theme` under that same host now opens the dialog as usual.

A test should pin down three things. With a detached fragment, and with a fragment whose state is saved, every item returns false and no dialog is added under "DialogInListLTFActivity". With a non-activity host, add theme still shows the dialog while games and add word do nothing. With the normal activity host in the resumed state, all three items behave as before, including the existing guard against showing the add-theme dialog twice.

@@ -16,6 +16,7 @@
 /**
  * The actions row under the theme list (ListThemesFragment.BottomActions): a bottom navigation with the themes menu
  * (add theme, games, add word). As a factory it makes the view for a context; as its listener it runs the item.
+ * Taps that come while the fragment cannot act (detached, or its state already saved) are ignored.
  */
 public final class ThemeBottomActions implements functions.AnswerActionListener, NavigationBarView.OnItemSelectedListener {
     public final ListThemesFragment fragment;
@@ -43,23 +44,19 @@
         view.setItemIconTintList(itemColors);
     }
 
+    /**
+     * Runs the tapped item. Nothing runs while the fragment is detached or its state is saved (a dialog shown then
+     * throws); the items needing the activity do nothing when the host is not the theme list activity.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        ListThemesFragmentActivity activity = (ListThemesFragmentActivity) fragment.themeHost;
+        if (!canActNow()) {
+            return false;
+        }
+        ListThemesFragmentActivity activity = hostActivity();
         int itemId = item.getItemId();
         if (itemId == R.id.action_add_theme) {
-            // As ThemeListDialogFragment.showDialog: a new theme of this dictionary, under the current theme if any.
-            AddUpdateThemeFragment dialog = new AddUpdateThemeFragment();
-            Bundle arguments = new Bundle();
-            arguments.putLong("ParamIdDictionnaire", fragment.dictionaryId);
-            arguments.putLong("ParamIdTheme", -1L);
-            WordEntry current = fragment.getThemesViewModel().getCurrentTheme();
-            arguments.putLong("ParamIdThemeParent", current != null ? current.key : -1L);
-            arguments.putBoolean("ParamIsCallerNoDataTheme", false);
-            dialog.setArguments(arguments);
-            if (fragment.getParentFragmentManager().findFragmentByTag("DialogInListLTFActivity") == null) {
-                dialog.show(fragment.getParentFragmentManager(), "DialogInListLTFActivity");
-            }
+            showAddThemeDialog();
         } else if (itemId == R.id.action_games) {
             if (activity != null) {
                 activity.openGamesActivity(fragment.dictionaryId);
@@ -71,4 +68,31 @@
         }
         return false;
     }
+
+    /** As ThemeListDialogFragment.showDialog: a new theme of this dictionary, under the current theme if any. */
+    private void showAddThemeDialog() {
+        if (fragment.getParentFragmentManager().findFragmentByTag("DialogInListLTFActivity") != null) {
+            return;
+        }
+        AddUpdateThemeFragment dialog = new AddUpdateThemeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("ParamIdDictionnaire", fragment.dictionaryId);
+        arguments.putLong("ParamIdTheme", -1L);
+        WordEntry current = fragment.getThemesViewModel().getCurrentTheme();
+        arguments.putLong("ParamIdThemeParent", current != null ? current.key : -1L);
+        arguments.putBoolean("ParamIsCallerNoDataTheme", false);
+        dialog.setArguments(arguments);
+        dialog.show(fragment.getParentFragmentManager(), "DialogInListLTFActivity");
+    }
+
+    /** True when the fragment is attached and its state not yet saved, so a dialog can still be committed. */
+    private boolean canActNow() {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
+    /** The host as the theme list activity, or null when there is none or it is another kind of host. */
+    private ListThemesFragmentActivity hostActivity() {
+        Object host = fragment.themeHost;
+        return host instanceof ListThemesFragmentActivity ? (ListThemesFragmentActivity) host : null;
+    }
 }
